The wallpaper render thread never checks whether EGL calls succeed. When `eglSwapBuffers` or `eglMakeCurrent` fails, the failure is ignored and the thread goes on drawing. If the EGL context is lost, which can happen after the device goes to sleep or the GPU is reset, the wallpaper keeps calling the renderer against a dead context and never shows anything again.

The thread should notice these failures:
- After a context loss it should build a fresh context and have the renderer set itself up again, as on first start.
- A surface that can no longer be used should be dropped until the window is created again.

The frame loop creates the display, config and context once at the top of `run()`. It then alternates between two steps. First, a locked section waits for a usable state and creates the window surface when there is none. Second, an unlocked section calls the renderer and swaps buffers. The return values of `eglMakeCurrent` and `eglSwapBuffers` are thrown away. Both are EGL10 methods that report failure through a false return and leave the cause in `eglGetError()`. Nothing in the loop ever reads that error.

That gap matters most for context loss. An EGL context can be lost behind the application's back. The next `eglSwapBuffers` then fails with `EGL11.EGL_CONTEXT_LOST`. Today the loop just goes round again. `contextReady` is already true, so `onSurfaceCreated` is never called again. The renderer keeps issuing GL calls into a context whose textures, buffers and programs are gone, and the wallpaper stays blank or frozen until the engine is torn down.

The current comment even states the assumption outright: the context lives as long as the thread, so `onSurfaceCreated` runs only once. The fix is to make that only the normal case. When the context is lost, the thread should:
- destroy the old context;
- create a new one from the same display and config through `contextFactory`;
- drop the window surface, because it was made current with the dead context;
- let the renderer see `onSurfaceCreated` again, the conventional signal to reload GL resources.

The pieces needed for this already exist in the file. `releaseSurface()` unbinds and destroys the surface. The locked section recreates a surface whenever `surface` is null and `hasSurface` is true, binds it and forces `sizeChanged`. So after a recovery the next pass produces a fresh surface, and the renderer gets `onSurfaceChanged` with the current width and height. All I have to add is the context replacement and a way to reset `contextReady`. `contextReady` is a local of `run()`, so the recovery routine returns a boolean saying whether the context was replaced, and the caller sets `contextReady = false` on true.

I put the recovery in one private method, `recoverFromEglError(int error)`, which is called with the lock held. It changes `surface`, `context` and possibly `hasSurface`, and it has to `notifyAll()` after releasing the surface. That last point matters because `surfaceDestroyed()` on the main thread may be blocked waiting for `surface` to become null. Failures from both calls flow into it:
- In the `eglMakeCurrent` case the caller already holds the lock, because the surface is created inside the synchronized block.
- In the swap case the call happens outside the lock, so I take `synchronized (this)` only around the recovery. That keeps the comment true that drawing and swapping never make main-thread callbacks wait for a frame.

Inside the method the surface is always released, whatever the error. The caller stops using it immediately:
- When the error is `EGL11.EGL_CONTEXT_LOST`, the old context is destroyed and replaced, and the method returns true.
- For any other error I set `hasSurface = false`. The window is no longer usable, and the safe course is to wait, as the code already does when `createWindowSurface` returns null, until the next `surfaceCreated` brings a fresh holder. The wait loop's condition then parks the thread.

I considered simply clearing `surface` and letting the loop recreate it straight away for every error. The problem is persistent errors such as a bad surface or an allocation failure: the loop would create, fail and recreate surfaces without pause, burning CPU on a wallpaper. Waiting for the next window avoids that.

`EGL10.EGL_BAD_NATIVE_WINDOW` after a swap needs its own rule. It usually means the window is already being destroyed and `surfaceDestroyed()` is on its way from the main thread. When that arrives, it sets `hasSurface` false, and the wait loop releases the surface and notifies. So in the swap path I ignore that error, and `EGL_SUCCESS` too, in case a driver returns false without recording a cause. The thread carries on until the main thread catches up, which matches today's behaviour for that case.

The `eglMakeCurrent` path has no such exception. A surface that could not be bound must not be used for drawing, so it always goes through the recovery and then `continue`s the outer loop. The existing code already uses `continue` from inside the synchronized block when `createWindowSurface` returns null, so leaving the lock that way is established here. If the cause was context loss, `hasSurface` is still true and the next pass makes a new surface against the new context. Otherwise the thread waits for a new window.

The `finally` block needs a little care. It destroys `context` when it is non-null. If `contextFactory.createContext` were to throw during recovery after the old context had been destroyed, `finally` would otherwise destroy the old context a second time. So I set `context` to null between the destroy and the create. The new context replaces the old field, and the frame code reads `context.getGL()` fresh on every pass, so the renderer automatically gets the GL object of the new context. The `glProvider` path is unchanged. I add a short comment on the field saying it can be replaced.

Here is a concrete run. Suppose `setSize(1080, 1920)` has been called, a surface exists and frames are flowing, and then a swap fails with `EGL_CONTEXT_LOST`.
- Today: the next pass copies `changed = false`, `w = 1080`, `h = 1920`, skips `onSurfaceCreated` and `onSurfaceChanged`, calls `onDrawFrame` on the dead context, and the swap fails again, forever.
- With the change: the first failing swap releases the surface and replaces the context, and `contextReady` becomes false. The next pass creates a surface, binds it and forces `sizeChanged`. The renderer then gets `onSurfaceCreated`, then `onSurfaceChanged(gl, 1080, 1920)`, then `onDrawFrame`, exactly as on first start.

A second case: the swap fails with `EGL_BAD_SURFACE`.
- Today: this is ignored, and every frame keeps failing.
- With the change: the surface is released, `hasSurface` becomes false and the thread waits. When the main thread later calls `surfaceDestroyed()`, it finds `surface` already null and returns immediately. The following `surfaceCreated(holder)` wakes the thread, which builds a new surface and, with the same context, calls only `onSurfaceChanged` before drawing.

Callers see no API change. `setSize`, `surfaceCreated`, `surfaceDestroyed`, `pauseRendering`, `resumeRendering` and `requestExit` keep their signatures and meaning. The engine drives them from the main thread and needs nothing new. The renderer may now receive `onSurfaceCreated` more than once per thread. That is the only observable difference, and only after a context loss.

The change needs one new import, `javax.microedition.khronos.egl.EGL11`, for the context-lost constant. The header comment and the class documentation should mention the recovery, and the comment on `contextReady` must no longer claim a single `onSurfaceCreated`.

A test with mocked EGL10/EGL11 and factories should cover these cases:
- A false swap with `EGL_CONTEXT_LOST` leads to `destroyContext` on the old context, `createContext` once more, `destroySurface`, and then a second `onSurfaceCreated` followed by `onSurfaceChanged` with the last size.
- A false swap with `EGL_BAD_NATIVE_WINDOW` changes nothing.
- A false swap with another error leaves the thread waiting until the next `surfaceCreated`.
- A failing `eglMakeCurrent` never reaches `onDrawFrame` on the unbound surface.
- A `surfaceDestroyed()` issued while the thread is recovering returns once the surface has been released.

@@ -4,13 +4,16 @@
  * no pause and no exit request, creates the window surface when needed, and copies the size.
  * Outside the lock it calls the renderer and swaps buffers. The main-thread methods only change
  * the guarded fields and call notifyAll. surfaceDestroyed() and requestExit() also block until the
- * thread has released the surface or ended.
+ * thread has released the surface or ended. A failed eglMakeCurrent or eglSwapBuffers is checked:
+ * a lost context is replaced and the renderer is set up again, and a surface that cannot be used
+ * is dropped until the next surfaceCreated.
  */
 package com.evtatro.engine;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -19,8 +22,10 @@
 
 /**
  * One wallpaper engine's render thread: sets up EGL, draws and swaps while it has a surface, a
- * size and is not paused, waits otherwise, and tears EGL down once asked to exit. The engine's
- * callbacks reach it from the main thread through the synchronized methods.
+ * size and is not paused, waits otherwise, and tears EGL down once asked to exit. If the EGL
+ * context is lost it makes a new one and calls onSurfaceCreated again, so the renderer can reload
+ * its GL state. The engine's callbacks reach it from the main thread through the synchronized
+ * methods.
  */
 final class GlThread extends Thread {
     private final RendererControl renderer;
@@ -32,6 +37,7 @@
     private EGL10 egl;
     private EGLDisplay display;
     private EGLConfig config;
+    // Replaced by a new context when the old one is lost, so it is read afresh for every frame.
     private EGLContext context;
     private EGLSurface surface;
 
@@ -62,8 +68,10 @@
             egl.eglInitialize(display, new int[2]);
             config = configChooser.chooseConfig(egl, display);
             context = contextFactory.createContext(egl, display, config);
-            // The context lives as long as the thread, so onSurfaceCreated runs only once, on the
-            // first frame, even if the window surface is made again later.
+            // The context normally lives as long as the thread, so onSurfaceCreated runs only once,
+            // on the first frame, even if the window surface is made again later. When the context
+            // is lost and replaced, contextReady drops back to false so that the renderer gets
+            // onSurfaceCreated again and can reload everything the old context held.
             boolean contextReady = false;
             while (true) {
                 boolean changed;
@@ -96,7 +104,16 @@
                             // thread back to waiting.
                             continue;
                         }
-                        egl.eglMakeCurrent(display, surface, surface, context);
+                        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                            // The new surface could not be bound. It is dropped again, a lost
+                            // context is replaced, and the outer loop starts over: with a fresh
+                            // context it makes the surface once more, otherwise it waits for the
+                            // next surfaceCreated.
+                            if (recoverFromEglError(egl.eglGetError())) {
+                                contextReady = false;
+                            }
+                            continue;
+                        }
                         sizeChanged = true;
                     }
                     // The flag and size are copied under the lock, so the frame drawn outside it
@@ -118,7 +135,20 @@
                 renderer.onDrawFrame(gl);
                 // Drawing and swapping happen outside the lock, so main-thread callbacks never
                 // wait for a frame to finish.
-                egl.eglSwapBuffers(display, surface);
+                if (!egl.eglSwapBuffers(display, surface)) {
+                    int error = egl.eglGetError();
+                    // EGL_BAD_NATIVE_WINDOW means the window is already going away; the
+                    // surfaceDestroyed() that follows releases the surface in the wait loop, so
+                    // the thread just carries on until then.
+                    if (error != EGL10.EGL_SUCCESS && error != EGL10.EGL_BAD_NATIVE_WINDOW) {
+                        // Only the recovery takes the lock, so a frame still never holds it.
+                        synchronized (this) {
+                            if (recoverFromEglError(error)) {
+                                contextReady = false;
+                            }
+                        }
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // Ends the thread as an exit request does.
@@ -149,6 +179,29 @@
     }
 
     /**
+     * Handles a failed eglMakeCurrent or eglSwapBuffers and must be called with the lock held.
+     * The window surface is always released. A lost context is destroyed and a new one is made
+     * from the same config, and true is returned so that the caller runs onSurfaceCreated again;
+     * the surface is then made anew on the next pass, since hasSurface stays true. Any other
+     * error leaves the window unusable, so the thread waits for the next surfaceCreated.
+     */
+    private boolean recoverFromEglError(int error) {
+        releaseSurface();
+        // Wakes a surfaceDestroyed() that may be waiting for the surface to go.
+        notifyAll();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            contextFactory.destroyContext(egl, display, context);
+            // Cleared first, so the finally block does not destroy the old context a second time
+            // if making the new one throws.
+            context = null;
+            context = contextFactory.createContext(egl, display, config);
+            return true;
+        }
+        hasSurface = false;
+        return false;
+    }
+
+    /**
      * Stores the holder that is passed as the native window the next time the surface is created.
      */
     public synchronized void surfaceCreated(SurfaceHolder holder) {
